The JDK handling in the script text editor is harder to follow than it needs to be. The two objects it rests on are kept under near-identical names that fit neither of their types. The check for whether a JDK is in use packs two unrelated settings into one long line. The method that hands the JDK to the base editor sits far from the one that resolves it. Please tidy this so the JDK choice reads clearly in one place. Behaviour, method names and the constructor's argument order must stay as they are.

The editor depends on two collaborators for resolving the JDK. One is a ConfigStore of JdkInstallation, the other a ModeHolder of JdkOverrideMode. They are stored in fields called scriptEditorProvider and editorProvider, and neither declared type has anything to do with providing an editor. The only thing that keeps the two apart at a glance is the prefix. At present I have to go back to the declarations to know which is which, and that happens in the constructor, in getConfigStore, in createPanel, in createScriptDocument and in usesJdk.

The argument order makes this worse. createPanel passes the store first and the mode holder second, while createScriptDocument passes the mode holder first and the store second to ClassFileCollector.resolveInstallation. The compiler catches a swap because the types differ, but a reader comparing the two calls gets no help from the names. Calling the fields jdkStore and modeHolder makes both calls readable without looking anything up. I give the constructor parameters the same names, so the assignments keep the plain this.x = x form.

The second awkward spot is usesJdk. Its single return line asks the mode holder whether the override is JdkOverrideMode.JDK, then walks from ProfilerConfig through the settings store to the startup options and compares that mode with JdkMode.JDK. These are two different enums from two different sources, joined by an or in a line so long that the comment above has to restate it in words. Splitting it into two small private checks, isOverrideModeJdk and isStartupModeJdk, leaves usesJdk as a statement of the rule itself: either one is enough.

The order of evaluation has to survive the split. Today the or operator short-circuits, so when the override is JDK the global settings are not consulted at all. The new return line keeps the override check on the left and the startup check on the right, and each helper does its reading only when it is called. I do not want to compute both into local variables first, because that would read the global settings on every call, including those where the answer is already known.

Two inputs show that the result holds. With an override mode other than JDK and a startup mode of JdkMode.JDK, the present line evaluates false or true and returns true; the new one gets false from isOverrideModeJdk, then true from isStartupModeJdk, and also returns true. With the override at JdkOverrideMode.JDK, both forms return true without touching ProfilerConfig. If neither mode is JDK, both return false. The first case is the surprising one, so I keep it as the example in the comment.

The third point is distance. getJdkConfig does nothing except return createScriptDocument(), yet it stands near the end of the class, after isExternalTarget, so the comment inside createScriptDocument has to mention that the other method delegates to it. If getJdkConfig sits directly below, the link is obvious and the comment can shrink to the part that matters, namely that nothing is cached and each call reflects the current mode and store. The body of getJdkConfig stays the same.

I did consider folding the two methods into one. createScriptDocument is public, though, and its name may be used elsewhere, so dropping it is not a safe tidy-up. Turning the delegation round, with the lookup in getJdkConfig, would change what happens if a subclass overrides createScriptDocument. Neither gain is worth that, so both methods stay and the direction of the call stays too.

Another idea is to wrap the store and the mode holder in one small object that does the resolving and the checking. That adds a type for very little logic. It also changes an edge case: the super constructor runs before the fields are set, and if it ever reached getConfigStore it would get null today, whereas going through a wrapper would throw. Returning the field directly keeps that as it is. For a similar reason createPanel and createScriptDocument go on reading the field and not getConfigStore(), which a subclass could override.

Both fields are private and assigned only in the constructor, so I can mark them final, which states that the pair is fixed for the editor's lifetime. The assignments must still come before initEditor(), and the comment explaining that order stays, reworded because it speaks of providers. Callers are unaffected: ScriptEditDialog builds the editor with five positional arguments, and parameter names play no part in that call. The constructor's types and order do not move.

A test worth having pins down usesJdk over the combinations of the two modes: true when either is JDK, false when neither is. A second one should switch the mode in the holder between two getJdkConfig calls and check that the later call follows the new mode, which guards the no-caching promise. The startup mode comes from ProfilerConfig.getInstance(), so such a test probably has to set and restore global state; how easily that can be done still has to be checked.

@@ -26,30 +26,31 @@
 public class ScriptTextEditor
         extends BaseCodeEditor<ShowHistoryInputHandler, JdkInstallation>
 {
-    private ConfigStore<JdkInstallation> scriptEditorProvider;
-    private ModeHolder<JdkOverrideMode> editorProvider;
+    // The JDK for completion is resolved from these two, see createScriptDocument.
+    private final ConfigStore<JdkInstallation> jdkStore;
+    private final ModeHolder<JdkOverrideMode> modeHolder;
     private MethodDescriptor2 methodSelection;
 
-    public ScriptTextEditor(AnalysisService completionHost, ConfigStore<JdkInstallation> scriptEditorProvider, ModeHolder<JdkOverrideMode> editorProvider, Window owner, String editorHost)
+    public ScriptTextEditor(AnalysisService completionHost, ConfigStore<JdkInstallation> jdkStore, ModeHolder<JdkOverrideMode> modeHolder, Window owner, String editorHost)
     {
         super(completionHost, owner, ScriptEditorSupport.getInstance(), editorHost);
 
-        this.scriptEditorProvider = scriptEditorProvider;
-        this.editorProvider = editorProvider;
-        // The super constructor runs before the providers are stored. initEditor is therefore
-        // called only after both fields are set, so anything it reaches through getConfigStore or
-        // createActions sees them.
+        this.jdkStore = jdkStore;
+        this.modeHolder = modeHolder;
+        // The super constructor runs before the store and the mode holder are set. initEditor is
+        // therefore called only after both fields are set, so anything it reaches through
+        // getConfigStore or createActions sees them.
         initEditor();
     }
 
     @Override
     protected ConfigStore<JdkInstallation> getConfigStore() {
-        return scriptEditorProvider;
+        return jdkStore;
     }
 
     @Override
     public JdkPanelBase createPanel(Window owner) {
-        return new JdkSelectionPanel(owner, scriptEditorProvider, editorProvider, null);
+        return new JdkSelectionPanel(owner, jdkStore, modeHolder, null);
     }
 
     protected ShowHistoryInputHandler createActionHandler() {
@@ -57,16 +58,30 @@
     }
 
     public JdkInstallation createScriptDocument() {
-        // Nothing is cached, and getJdkConfig delegates here, so each call reflects the current
-        // mode and store.
-        return ClassFileCollector.resolveInstallation(editorProvider, scriptEditorProvider);
+        // Nothing is cached, so each call reflects the current mode and store.
+        return ClassFileCollector.resolveInstallation(modeHolder, jdkStore);
+    }
+
+    @Override
+    public JdkInstallation getJdkConfig() {
+        return createScriptDocument();
     }
 
     @Override
     public boolean usesJdk() {
-        // True when the session override mode is JDK, or when the global startup options mode is
-        // JDK. For example, a non-JDK override with a global JDK mode still gives true.
-        return editorProvider.getMode() == JdkOverrideMode.JDK || ProfilerConfig.getInstance().getSettingsStore().getStartupOptions().getMode() == JdkMode.JDK;
+        // Either mode is enough. For example, a non-JDK override with a global JDK mode still
+        // gives true.
+        return isOverrideModeJdk() || isStartupModeJdk();
+    }
+
+    private boolean isOverrideModeJdk() {
+        // the override mode of the session
+        return modeHolder.getMode() == JdkOverrideMode.JDK;
+    }
+
+    private static boolean isStartupModeJdk() {
+        // the mode in the global startup options
+        return ProfilerConfig.getInstance().getSettingsStore().getStartupOptions().getMode() == JdkMode.JDK;
     }
 
     public void setMethodSelection(MethodDescriptor2 methodSelection) {
@@ -91,11 +106,6 @@
     }
 
     @Override
-    public JdkInstallation getJdkConfig() {
-        return createScriptDocument();
-    }
-
-    @Override
     protected EditorActions createActions() {
         return createActionHandler();
     }
